In an active editor, another user's name label disappears whenever their caret is on the same line as mine, however far apart the two carets are. On a long line I can be at the start while a colleague works eighty characters to the right, and all I see is an anonymous coloured caret, although their label would come nowhere near mine. Keep the name visible on a shared line when there is clear horizontal room between the label and my caret. Labels close to my caret, or belonging to carets on the lines just below, should stay hidden as today.

The name of another user's caret is decided by one test on line numbers. The label sits on the line above its caret, so the present code takes the caret's line minus one, compares it with the main caret's line, and drops the name when the editor is active and the two differ by at most one. That means three positions lose their name: a caret on the main caret's own line, one line below it, and two lines below it. The rule protects the text around the main caret from being covered, which is sensible, but it has no notion of horizontal distance.

The shared line is where this hurts most. Two people editing one long line is exactly when it matters who the other caret belongs to, and it is also the case where the label is drawn a line above the main caret, not on top of it. If the carets are far apart along the line, hiding the name protects nothing.

Take a user named "reviewer" and a main caret at offset 1004, with the other caret at offset 1090 on the same line. The label's line is one above the main caret, the absolute difference is 1, and an active editor gives a null name today. With a horizontal check, the distance is 86 characters. The label needs its 8 characters plus some clearance, and with a clearance of 8 that is 16, so the name is shown. Move the other caret to offset 1012 and the distance is 8, below 16, so the name stays null as it is now.

A column comparison for every nearby line would be the fuller answer, but the values already used here are offsets and line numbers. Inside one line the difference between two offsets is the difference in characters, so no line start is needed. Across lines it also counts the rest of one line and the beginning of the next, which says nothing about horizontal position. I therefore relax only the shared line and keep the one-below and two-below cases hidden. Those are also the riskier ones: a caret one line below puts its label directly on the main caret's line.

A fixed distance for everybody would be simpler, but it treats a three-letter name and a thirty-letter name alike. Making the threshold the username's length plus a constant lets it grow with the label. I compare the absolute distance, because I do not want to rely on which side of the caret the renderer draws the label; that is probably to the right, but a symmetric check is safe either way. The cost is that a caret well to the right of mine may stay unnamed for a few characters longer than strictly necessary. The clearance of 8 is a judgement about comfortable spacing, so it deserves a named constant with a comment.

The decision now has three outcomes, and I prefer not to grow the condition inside invoke, which already nests the caret cases. A private function on the class can read text and mainCaret directly and answer whether a given name would crowd the main caret. The call site then keeps the username unless the editor is active and that answer is yes. An inactive editor still shows every name, since active is checked first, and a caret without a user still has a null name. The colour, smooth and renderer arguments are left alone. EditorEntityView builds this class through its constructor, so I leave that signature as it is.

Character count is only an approximation of width. A tab counts as one character but usually takes more room, so the check errs towards hiding the name. Folded text goes the other way, because hidden characters add distance that is not on screen. Soft wrapping is the case I would check by hand: if a long line wraps, a caret far along it may sit on a visual row just below the main caret, and its label could land close by. The existing rule also works with text lines, not visual rows, so I accept that limit here.

Movement should not make the label flicker much. Typing at the main caret ahead of the other one shifts both offsets together, so their distance holds; it changes only when one caret moves relative to the other, and then the name switches once at the threshold.

Tests should pin the boundary and the untouched cases. For "reviewer" on a shared line in an active editor, a distance of 15 gives no name and 16 gives the name, with the other caret placed on either side. Carets one and two lines below the main caret remain unnamed even when far to the right, and a caret three lines below or one line above keeps its name. With active false, the name is present even at distance 0. A longer username at the same distance of 16 should be hidden, which proves that the threshold follows the name.

@@ -1,7 +1,8 @@
 /*
  * Picks the style for each caret in an editor by checking three cases in order. An open file
  * template chooser mutes every caret. The main caret follows the blink, pulse and smooth settings.
- * Any other caret takes its user's colour and may show a name label.
+ * Any other caret takes its user's colour and may show a name label. In an active editor the label
+ * is left out where it would crowd the main caret.
  */
 package fleet.frontend.ui.editor
 
@@ -27,6 +28,12 @@
 
 import kotlin.math.abs
 
+/**
+ * Free space, in characters, to keep between a name label and the main caret when both carets are
+ * on the same line. It is added to the length of the name, so longer labels need more distance.
+ */
+private const val NAME_LABEL_CLEARANCE = 8
+
 internal class EditorEntityViewEditorDataClosure6(
   private val dbEditor: EditorEntity,
   private val theme: Theme,
@@ -37,6 +44,29 @@
   private val isSmoothCaretEnabled: Boolean,
   private val text: Text,
 ) : (NoriaContext, MultiCaret, Boolean) -> CaretStyle {
+  /**
+   * Tells whether the label with [username] above [multiCaret] would get in the way of the main
+   * caret.
+   *
+   * A label more than one line away from the main caret never does. On a shared line it depends on
+   * the distance between the two carets. The distance is taken in both directions, so it does not
+   * matter on which side of its caret the label is drawn.
+   */
+  private fun nameLabelCrowdsMainCaret(multiCaret: MultiCaret, username: String): Boolean {
+    val caretOffset = multiCaret.primaryCaret.offset.toInt()
+    val mainCaretOffset = mainCaret.primaryCaret.offset.toInt()
+    val caretLine = text.view().textLineAtOffset(caretOffset)
+    val mainCaretLine = text.view().textLineAtOffset(mainCaretOffset)
+    // the name label sits on the line above the caret
+    val labelLineDistance = abs((caretLine.lineNumber - 1) - mainCaretLine.lineNumber)
+    return when {
+      labelLineDistance > 1 -> false
+      // offsets can be compared as columns only within one line, so other near lines always count as crowded
+      caretLine.lineNumber != mainCaretLine.lineNumber -> true
+      else -> abs(caretOffset - mainCaretOffset) < username.length + NAME_LABEL_CLEARANCE
+    }
+  }
+
   override fun invoke(scope: NoriaContext, multiCaret: MultiCaret, active: Boolean): CaretStyle {
     with(scope) {
 
@@ -67,14 +97,9 @@
           // Without a UserCaretMetaKey entry, the caret uses the normal caret colour and has no
           // name.
           val user = multiCaret.meta[UserCaretMetaKey]
-          val currentCaretLine = text.view().textLineAtOffset(multiCaret.primaryCaret.offset.toInt())
-          val mainCaretLine = text.view().textLineAtOffset(mainCaret.primaryCaret.offset.toInt())
-          // the name label sits on the line above the caret; hide it when that is next to the main caret
-          val name: String? = if (active && abs((currentCaretLine.lineNumber - 1) - mainCaretLine.lineNumber) <= 1) {
-            null
-          }
-          else {
-            user?.username
+          // an inactive editor shows every name, as nobody is typing at its main caret
+          val name: String? = user?.username?.takeUnless { username ->
+            active && nameLabelCrowdsMainCaret(multiCaret, username)
           }
           CaretStyle(
             color = user?.let { scope.userColor(user) } ?: theme[ThemeKeys.editorCaretBackground], blinks = false, pulse = false, smooth = isSmoothCaretEnabled, name = name, caretRenderer = caretRenderer,
